When a profile response lacks a single key, PersonDetail stops reading there and every later field stays empty. A missing note, for example, also costs the gender, the showid and all the moka data. A gap in the response should cost only the field it belongs to, with complete responses giving the same values as today. The one-argument form checks for focus but never keeps it; it should fill focus as the two-argument form does. Missing plain values need not print a stack trace any more; an unreadable moka_description still should.

Both parsing constructors wrap all their reads in one try block and use getInt and getString, which throw when a key is absent. The catch prints the stack trace and the constructor then returns normally, so the caller gets an object that looks finished but is filled only up to the failing key. How much survives depends on the order in which the reads happen to be written, which has nothing to do with which data matters.

Take a type 1 response that is complete except that note is absent. Under the present lines the counts, level, userid and the texts up to avatar are set, then getString("note") throws. As a result gender, focus, showid, realname, mokaUrl and mokaThumb are null, and tagList is null as well, because its list is only created after realname. With the new lines note is null and everything else has its value, including the tags.

A second input is one where fans is 12, focusCount is the text "abc" and level is "3". Today fanCount becomes 12, getInt("focusCount") throws, and level and everything after it is lost. With the new lines focusCount is 0, which is what it ends up as today, but level is "3" and reading goes on. The number 0 and the null reference are already the values of fields that were never reached, so I introduce no new kind of "missing" for callers to learn.

The tool for this is already in org.json: optInt and optString with an explicit fallback. I pass null as the fallback for texts, because the one-argument optString gives an empty string, and that would change what an absent field looks like to anyone who checks for null. optInt falls back to 0 for an absent key, a JSON null or a value that is not a number, so userid no longer needs its own isNull guard to be optional. For values that are present, the opt methods convert the same way as the get methods, so a level sent as the number 3 still arrives as "3".

I could instead put an isNull guard around each read, as the code does for userid. That would take three lines per field in two constructors, and it would still abort on a focusCount that is present but not numeric. A small helper with its own try and catch around every get call would also work, but it would only rebuild what optInt and optString already offer.

The other awkwardness is that the two constructors repeat the same base reads, so any repair has to be made twice and can drift apart. They have in fact drifted: the one-argument form tests whether focus is present and then does nothing with it, while the two-argument form stores it. I let the two-argument constructor call this(jsonObject) and add only showid, realname and the moka fields. The level check against null and the check of jsonObject against null go away with the duplicate. The latter comes after the object has been dereferenced many times, so it guards nothing, and a null argument still fails with a NullPointerException at the first read.

For focus I drop the isNull condition in the one-argument form rather than fill its empty body. On Android, getString and optString both turn an explicit JSON null into the text "null", and that is what the two-argument form stores today. If the shared read skipped JSON null, callers of that form would suddenly get a null reference where they now have a string, and a comparison called on the field could fail. An unconditional optString keeps their value, and it treats focus like every other text field.

The type 1 block still needs a try, because getJSONArray and the getString on the array do throw. I keep it, but move mokaUrl and mokaThumb ahead of the array, so a missing or malformed moka_description can no longer take them along. The tag list is created before the array is fetched, so in that case tagList is an empty list and the stack trace is still printed. The tags keep their index, name and checked state, since that part of the loop stays as it is.

Callers keep compiling. PersonDetailBean builds its object with the user object and a number, and PersonDetailActivity uses the no-argument constructor; neither signature changes. What the first can notice is that fields which used to be null after a gap now hold data, and that tagList is never null for type 1. Absent plain keys also fall silent, where a trace used to appear in the log. I accept that, because one optional key should not look like a failure, though whoever watches the log for contract changes loses that hint.

The comments have to follow. The class header says that the first JSONException stops reading and that the base set has no focus, and the comment on the two counts says they stay 0 if parsing stops before them. The remark that focus and showid are required becomes false too, so it goes. I state the new rule once in the header and add a short remark at the array read that explains the order.

A test should pin the complete type 1 object first, field by field, so that the move to shared reads is shown to change nothing there. Then it should leave out note and expect only note to be null, and send a non-numeric focusCount and expect level to be read all the same. A type 1 object without moka_description should give an empty tagList with both moka strings filled, and the one-argument constructor should return the focus it was given.

@@ -1,9 +1,9 @@
 /*
  * Builds a person profile from a JSONObject, reading counts, level, sharing text, images, identity
- * and note fields. The one-argument constructor reads only this base set. The two-argument one
- * also reads focus and showid and, when type is 1, realname, a Tag list from moka_description and
- * two moka strings. The no-argument constructor leaves everything unset. Keys are read in order
- * and the first JSONException stops reading, so only the fields before the failing key are filled.
+ * and note fields plus focus. The one-argument constructor reads only this base set. The
+ * two-argument one also reads showid and, when type is 1, realname, a Tag list from
+ * moka_description and two moka strings. The no-argument constructor leaves everything unset.
+ * Each key is read on its own, so a missing key leaves only its own field unset.
  */
 package com.lannelix.liangchenbufu.entity;
 
@@ -23,8 +23,8 @@
 public class PersonDetail {
 
     /**
-     * fanCount is read from the fans key and focusCount from focusCount; both stay 0 if parsing
-     * stops before them.
+     * fanCount is read from the fans key and focusCount from focusCount; each is 0 if its own key
+     * is missing or not a number.
      */
     public int fanCount,focusCount;
     public String level,introduce,shareText,shareTitle,thumb,linkurl,auth,username,avatar,note,gender,focus,showid,mokaThumb,mokaUrl,realname;
@@ -32,62 +32,33 @@
     public List<Tag> tagList;
 
     public PersonDetail(JSONObject ob) {
-        try {
-            fanCount = ob.getInt("fans");
-            focusCount = ob.getInt("focusCount");
-            level = ob.getString("level");
-            // userid is optional: a missing or JSON null value leaves it 0 instead of aborting the
-            // parse.
-            if (!ob.isNull("userid")){
-                userid=ob.getInt("userid");
-            }
-            introduce=ob.getString("introduce");
-            shareText=ob.getString("shareText");
-            shareTitle=ob.getString("shareTitle");
-            thumb=ob.getString("thumb");
-            linkurl=ob.getString("linkurl");
-            auth=ob.getString("auth");
-            username=ob.getString("username");
-            avatar=ob.getString("avatar");
-            note=ob.getString("note");
-            gender=ob.getString("gender");
-            if (!ob.isNull("focus")){
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The opt methods never throw: a missing number becomes 0 and a missing text null.
+        fanCount = ob.optInt("fans");
+        focusCount = ob.optInt("focusCount");
+        level = ob.optString("level", null);
+        userid=ob.optInt("userid");
+        introduce=ob.optString("introduce", null);
+        shareText=ob.optString("shareText", null);
+        shareTitle=ob.optString("shareTitle", null);
+        thumb=ob.optString("thumb", null);
+        linkurl=ob.optString("linkurl", null);
+        auth=ob.optString("auth", null);
+        username=ob.optString("username", null);
+        avatar=ob.optString("avatar", null);
+        note=ob.optString("note", null);
+        gender=ob.optString("gender", null);
+        focus=ob.optString("focus", null);
     }
 
     public PersonDetail(JSONObject jsonObject, int type) {
+        this(jsonObject);
+        showid = jsonObject.optString("showid", null);
         try {
-            fanCount = jsonObject.getInt("fans");
-            focusCount = jsonObject.getInt("focusCount");
-            if (!(jsonObject.getString("level") == null)) {
-                level = jsonObject.getString("level");
-            }
-            if (!jsonObject.isNull("userid")) {
-                userid = jsonObject.getInt("userid");
-            }
-            introduce = jsonObject.getString("introduce");
-            shareText = jsonObject.getString("shareText");
-            shareTitle = jsonObject.getString("shareTitle");
-            thumb = jsonObject.getString("thumb");
-            linkurl = jsonObject.getString("linkurl");
-            auth = jsonObject.getString("auth");
-            username = jsonObject.getString("username");
-            avatar = jsonObject.getString("avatar");
-            note = jsonObject.getString("note");
-            gender = jsonObject.getString("gender");
-
-            if (jsonObject != null) {
-                // Unlike userid, focus and showid are required here: if either is missing, the
-                // exception skips every later field, including the whole type 1 block.
-                focus = jsonObject.getString("focus");
-            }
-            showid = jsonObject.getString("showid");
             if (type==1){
-                realname = jsonObject.getString("realname");
+                realname = jsonObject.optString("realname", null);
+                mokaUrl=jsonObject.optString("moka", null);
+                mokaThumb=jsonObject.optString("mokaThumb", null);
+                // Only the tag array can still throw, so it is read last.
                 tagList=new ArrayList<>();
                 JSONArray jsonArray=jsonObject.getJSONArray("moka_description");
                 int len=jsonArray.length();
@@ -99,8 +70,6 @@
                     tag.isChecked=true;
                     tagList.add(tag);
                 }
-                mokaUrl=jsonObject.getString("moka");
-                mokaThumb=jsonObject.getString("mokaThumb");
             }
         } catch (JSONException e) {
             e.printStackTrace();
